The still-frame check in the scanner uses a fixed limit of 16 per adjacent frame pair. Callers cannot tune it for different cameras or lighting. The limit should be adjustable at runtime. The current behaviour must stay the default, and negative values must be handled safely.

Today `SimilarityTask.run` adds up `NdkJniUtils.similaritComparison` over every adjacent pair of frames. It then compares the sum against `(frames.size() - 1) * 16`. At or below that bound it sends message 1 with the last frame, and above it it sends message 2. The 16 is a literal inside the condition. The only way to make the scanner stricter or more lenient is to change the code. `MainFragment` builds the scanner with `new MotionScanner(this, activityInfoCallback)` and then drives it. That is the natural place to pick a sensitivity per device, but there is nothing for it to call.

I want a scanner-level field that holds the per-pair limit, defaulting to 16, plus a public setter. The task reads the field when it evaluates the condition. The existing constructor stays as it is, so the existing construction line keeps compiling and behaves exactly as now. I prefer a setter over another constructor argument. It lets the fragment adjust sensitivity between scans without rebuilding the scanner. It also does not disturb the `Fragment`/`DownloadCallback` signature.

The setter runs on the caller's thread, while the task runs on the "motion-dection" HandlerThread. So the field is `volatile`, and the task copies it into a local right before the comparison. A negative limit would make every batch of two or more frames fail and always send message 2, which is never intended. The setter therefore clamps negatives to 0. With a limit of 0, a single frame still gives sum 0 against bound 0 and passes, the same as today. The colour cutoff of 40 and the rule that message 3 ignores `isFinish` are unrelated and stay as they are. The comment above the condition names the fixed 16, so it needs rewording to describe the configurable limit.

Example: a batch of 5 frames with a summed score of 70. Under the current bound of 64 it sends message 2. After `setSimilarityLimit(20)` the bound is 80 and it sends message 1 with the last frame. With no setter call the bound is still 64, so 70 still sends message 2. A test should cover the default, a raised limit, and a negative argument, which should behave as 0.

@@ -66,10 +66,11 @@
                 // isFinish suppresses messages 1 and 2 once set; message 3 above is sent
                 // regardless.
                 if (!MotionScanner.this.isFinish) {
-                    // Limit is 16 per pair: 5 frames allow a sum up to 64, and a single frame
-                    // gives sum 0 against limit 0, so it passes and sends message 1 with that
-                    // frame.
-                    if (sum <= (frames.size() - 1) * 16) {
+                    // Limit is similarityLimit per pair (16 by default, so 5 frames allow a sum
+                    // up to 64); a single frame gives sum 0 against limit 0, so it passes and
+                    // sends message 1 with that frame.
+                    int perPair = MotionScanner.this.similarityLimit;
+                    if (sum <= (frames.size() - 1) * perPair) {
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = frames.get(frames.size() - 1);
@@ -109,6 +110,20 @@
     boolean isFinish;
     DownloadCallback callback ;
 
+    /**
+     * Highest similarity score allowed per adjacent frame pair before a batch sends message 2
+     * instead of message 1. Written from the caller's thread, read on the motion thread.
+     */
+    volatile int similarityLimit = 16;
+
+    /**
+     * Sets the per-pair similarity limit used by later comparisons; larger values let more change
+     * between frames pass. Negative values are treated as 0.
+     */
+    public final void setSimilarityLimit(int limit) {
+        similarityLimit = limit < 0 ? 0 : limit;
+    }
+
     // 在线程池中处理一帧
     static void processFrame(MotionScanner scanner, byte[] frame) {
         // Hands the frame to FrameToJpegTask on the shared TaskExecutor pool.
